An application administrator who checks the boekjaar settings of several gebruiksgroepen has to go back to the group table after every group and pick the next row there. Make it possible to step from a group's boekjaar overview straight to the previous or next group, in order of administration number, with the session following as it does on a row click. Offer no step where there is no group on that side. Since moving this way makes the overviews look alike, the boekjaar table should by default also show the group code next to the year.

The screen has two steps, and activePanel holds the current one. As its comment says, only two things swap it after the first call of main: a row action, which stores the boekjaar panel, and a back action, which stores a fresh group panel. From one group's years there is therefore no way to another group's years except through the group table.

That detour is a cost for the person this screen serves. Someone who compares year settings over ten groups presses back, finds the place in the list again and clicks the following row, each time. The back action leads to a fresh group panel, so any search or sorting done in the table is probably gone as well. What is missing is a sideways move between groups, and the pieces for it are already here.

The key piece is getGebruiksgroepBoekjaarPanel. It takes a Gebruiksgroep, logs into its administration, puts the number in the session and clears the session year before it builds anything. If a neighbouring group goes through that same method, the session follows exactly as it does for a clicked row. So each new action only has to assign activePanel from that method and return false. I do not want a second route that switches the session by itself, because two routes could drift apart.

The next question is what previous and next mean. The group table can be re-sorted and searched by the user, and the boekjaar panel knows nothing of that state. Following the visible order would mean keeping the table and asking it for its rows, which relies on table behaviour I would have to guess at. I choose a fixed order instead, by administration number, which is also the order the group table starts in. It is predictable, and the task asks for it in those words.

Two groups can probably share an administration number, so the number alone is not enough: the second group of such a pair would compare as equal to the first and could never be reached. I therefore break ties on gebruiksgroepcode. With both values in the comparison, a group only equals itself, as long as a code is unique within one administration, which the boekjaar data seems to assume too.

For finding the neighbour I considered sorting the groups with a Comparator and taking the index before or after. The getters are only ever called in methods that declare Exception, and compare cannot declare a checked exception, so that might force a wrapper. A single pass is simpler: for each candidate on the wanted side of the current group, keep it if it lies closer than the best one so far. One method then serves both directions, with -1 or 1 as a factor on the comparison.

The pass has a useful side effect. It does not need the current group to be in the list. If someone else removes that group while its years are open, an index lookup would have to deal with a missing entry, whereas comparing sides still gives sensible neighbours. With no candidate on a side the result is null, and no action is added for that side. The first group thus has no previous action and the last has no next action, rather than a button that does nothing.

Take three groups: A1 with administration number 0010, B1 with 0020 and C1 with 0030. With the years of B1 open, the present bar only gets the back action in front, so reaching C1 takes back and then a row click. Under the new lines, comparing 0010 with 0020 gives a negative number, so A1 is the previous group; comparing 0030 with 0020 gives a positive one, so C1 is the next. The bar starts with back, previous, next, and C1 is one click away. For A1 there is no smaller number, so its bar starts with back and next only.

The tie case works the same way. Suppose B2 also has number 0020. From B1 the numbers compare as 0, the codes decide, and B2 comes out as next ahead of C1 because it is closer. From B2, previous is B1 and not A1. A comparison on the number alone would skip B2 when stepping from B1, and that is the mistake most worth pinning down.

The comparison is on text, through String.valueOf, so a missing number does not break the pass. It also means that 10 sorts before 9 if the numbers are stored without leading zeros. The group table probably orders the same field as text too, but that still has to be checked with real data. If it turns out otherwise, the order of stepping is wrong in a few places, yet every group stays reachable, since the order is still consistent.

I determine both neighbours at the start of getGebruiksgroepBoekjaarPanel, before the login. If loading the groups fails, the session still points at the group it was in. It also means one load per opened panel, whereas looking them up while the main bar is built could repeat the load each time the bar is requested. The price is that a group created while the panel is open only appears as a neighbour after the next move, which seems acceptable.

In the bar, the existing guard on containsAction("back") already makes sure nothing is added twice, so the new actions belong inside it. Because addActionAsFirst puts each action in front, I add next, then previous, then back, and back keeps its first place. The actions get no icon, as I only know arrow_left.png to be in use and that one already means back. Their names, vorige-gebruiksgroep and volgende-gebruiksgroep, are probably also the codes for their button texts, so the texts for those codes have to be checked.

One more thing becomes awkward without attention. The boekjaar table shows only gbrGBoekjaar by default, so two groups with the same years look identical, and after stepping the user cannot tell which one is open. The settings string already reserves 178 for gebruiksgroepcode, so I add that column to columnsToDisplay, using the ';' separator that the group table's settings use. Together with the select column and the year this takes 500 of the 980 table width. Users with saved table settings probably keep their own choice of columns.

A test should pin down the neighbour search: the middle, first and last group, a shared administration number, an unordered collection, and a single group with no neighbour on either side. A second check should execute the next action and confirm that the session holds the neighbour's administration number, that the session year is empty and that main then shows the neighbour's panel. Beyond that, a few comments speak only of a row click or of row and back actions, and they have to name the new way in as well.

@@ -9,8 +9,10 @@
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +65,24 @@
 
 	/**
 	 * Default layout for the boekjaar table as '|'-separated name=value pairs: per-column widths,
-	 * the table size, and columnsToDisplay, which here shows only the gbrGBoekjaar column.
+	 * the table size, and columnsToDisplay, which here shows the group code and gbrGBoekjaar. The
+	 * group code tells the user whose years are open after stepping to another group.
 	 */
 	private static final String defaultGebruiksgroepBoekjaarTableSettings = "selectColumn=22|gebruiksgroepcode=178|gbrGBoekjaar=300|" + 
     	"gbrGAcceptgiroSRetour=10|gbrGCreditBlancoAcc=10|gbrGDagboek=90|gbrGFormuliercode=20|gbrGIncasBetaaltStor=10|gbrGRekening=90|" + 
-    	"tableWidth=980|tableHeight=337|columnsToDisplay=gbrGBoekjaar";
+    	"tableWidth=980|tableHeight=337|columnsToDisplay=gebruiksgroepcode;gbrGBoekjaar";
+
+	/**
+	 * Names of the actions that step from one group's boekjaren to those of a neighbouring group.
+	 */
+	private static final String VORIGE_GEBRUIKSGROEP = "vorige-gebruiksgroep";
+	private static final String VOLGENDE_GEBRUIKSGROEP = "volgende-gebruiksgroep";
+
+	/**
+	 * Directions for getBuurGebruiksgroep, used there as a factor on the comparison result.
+	 */
+	private static final int RICHTING_VORIGE = -1;
+	private static final int RICHTING_VOLGENDE = 1;
     
 	/**
 	 * Default layout for the group table in the same format; columnsToDisplay is ';'-separated and
@@ -126,7 +141,8 @@
 
     /**
      * Panel that main adds to the screen; null until the first main call, then swapped by the row
-     * action (to the boekjaar panel) and the back action (to a fresh group panel).
+     * action (to the boekjaar panel), the previous and next actions (to the boekjaar panel of a
+     * neighbouring group) and the back action (to a fresh group panel).
      */
     private Panel activePanel;
 	/**
@@ -141,7 +157,7 @@
 	/**
 	 * Clears the screen and rebuilds the key maps on every call, then adds whatever panel
 	 * activePanel holds; only the very first call builds the group selection panel itself, and
-	 * later calls show the panel that a row or back action stored.
+	 * later calls show the panel that a row, previous, next or back action stored.
 	 */
 	public DataObject main(DataObject dataObject) throws Exception {
     	clearScreen(true, false);
@@ -208,10 +224,61 @@
 	}
 	
 	/**
-	 * Switches the session to the clicked group before anything is loaded, so the boekjaar manager
+	 * Finds the group directly before or after the given one in the order of
+	 * vergelijkGebruiksgroepen, or null when there is no group on that side. The given group does
+	 * not have to be in the collection itself.
+	 */
+	private Gebruiksgroep getBuurGebruiksgroep(Collection gebruiksgroepen, Gebruiksgroep gebruiksgroep, int richting) throws Exception {
+		Gebruiksgroep buur = null;
+		Iterator iterator = gebruiksgroepen.iterator();
+		while (iterator.hasNext()) {
+			Gebruiksgroep kandidaat = (Gebruiksgroep) iterator.next();
+			// Only groups on the requested side count; of those the closest one is kept.
+			if (richting * vergelijkGebruiksgroepen(kandidaat, gebruiksgroep) > 0
+					&& (buur == null || richting * vergelijkGebruiksgroepen(kandidaat, buur) < 0)) {
+				buur = kandidaat;
+			}
+		}
+		return buur;
+	}
+
+	/**
+	 * Orders groups by administration number, compared as text. Groups that share a number are
+	 * ordered by group code, so that none of them is skipped.
+	 */
+	private int vergelijkGebruiksgroepen(Gebruiksgroep eerste, Gebruiksgroep tweede) throws Exception {
+		int verschil = String.valueOf(eerste.getAdmAdministratieNummer()).compareTo(String.valueOf(tweede.getAdmAdministratieNummer()));
+		if (verschil == 0) {
+			verschil = String.valueOf(eerste.getGebruiksgroepcode()).compareTo(String.valueOf(tweede.getGebruiksgroepcode()));
+		}
+		return verschil;
+	}
+
+	/**
+	 * Action that opens the boekjaar panel of the given group, just as a click on its row does.
+	 */
+	private Action createBuurAction(String naam, final Gebruiksgroep buur) {
+		return new Action(naam) {
+			public boolean execute(DataObject dataObject) throws Exception {
+				activePanel = getGebruiksgroepBoekjaarPanel(buur);
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Opens the boekjaren of a group that was clicked in the group table or reached with the
+	 * previous or next action; the comments below call it the clicked group in both cases.
+	 * Switches the session to that group before its boekjaren are loaded, so the boekjaar manager
 	 * works within that group's administration.
 	 */
 	private Panel getGebruiksgroepBoekjaarPanel(final Gebruiksgroep gebruiksgroep) throws Exception {
+		// Determined once per panel and before the login, so a failure here leaves the session
+		// as it was.
+		Collection gebruiksgroepen = GebruiksgroepHelper.getGebruiksgroepen();
+		final Gebruiksgroep vorigeGebruiksgroep = getBuurGebruiksgroep(gebruiksgroepen, gebruiksgroep, RICHTING_VORIGE);
+		final Gebruiksgroep volgendeGebruiksgroep = getBuurGebruiksgroep(gebruiksgroepen, gebruiksgroep, RICHTING_VOLGENDE);
+
 		ApiHelper.loginAdministratie(gebruiksgroep.getAdmAdministratieNummer());
 		BillingConnectionHelper.getFAKSessionBean().setAfwAdministratie(gebruiksgroep.getAdmAdministratieNummer());
 		// The session year is cleared here; it is only set again when a record's update screen
@@ -428,6 +495,13 @@
 							}
 					}.setIcon("arrow_left.png");
 					if (!bar.containsAction("back"))  {
+						// Each action is put in front, so the bar starts with back, previous, next.
+						if (volgendeGebruiksgroep != null) {
+							bar.addActionAsFirst(createBuurAction(VOLGENDE_GEBRUIKSGROEP, volgendeGebruiksgroep));
+						}
+						if (vorigeGebruiksgroep != null) {
+							bar.addActionAsFirst(createBuurAction(VORIGE_GEBRUIKSGROEP, vorigeGebruiksgroep));
+						}
 						bar.addActionAsFirst(cancelAction);
 					}
 					return bar; 
@@ -483,7 +557,7 @@
     
     /**
      * Boekjaar version of initGebruiksgroepData with the same order of steps; it runs each time a
-     * group row is clicked.
+     * group row is clicked or a neighbouring group is opened.
      */
     private void initGebruiksgroepBoekjaarData(DataObject dataObject) throws Exception {
         gebruiksgroepBoekjaarOrderedFieldKeyMap = getOrderedSet(gebruiksgroepBoekjaarFieldKeySet, dataObject.getLocale());
